The daily sale report accepts any pair of dates. If the start date ends up later than the end date, the reversed range is sent, saved and shown as-is, and the grid comes back empty with no hint why. That happens when either picker is set past the other end, or when such a range is restored from preferences. A restored start with an empty end also leaves the end date blank. The report should always query a range whose start is not after its end. A missing end should mean the start day itself. The pickers should open on the dates actually in use.

Today doSearch saves whatever the two date texts hold and converts them with Utils.ConvertDMY2YMD. It then hands them to doShowData, which appends " 00:00:00" to the start and " 23:59:59" to the end. If the user sets the From picker to 20 March while the To text still says 10 March, the request goes out with a start of 20 March and an end of 10 March. Probably the script answers with no rows. Then the totals are zero, txtSaleAmount shows "0", and the grid is empty. Nothing tells the user the range is backwards, and doSavePref stores the reversed pair, so the next visit restores it.

The fix belongs in doSearch, because every path that changes the dates ends there. That covers both date-set callbacks through updateCurrentDate and updateCurrentDate1, the search button, pull-to-refresh and the first search in onCreate. Before anything is saved, a new check compares the two ends. If the start is later, it swaps them, texts and fields alike. The saved range and the request then agree. doViewGraph reads the same texts for the chart, so it runs the same check before its own doSavePref.

I could have rejected the pick, or clamped the other end to the picked date. Swapping keeps both dates the user chose and only fixes their order. It also handles a reversed range restored from preferences with no special case. It adds no new message text to translate, so it is the smallest behaviour that always yields a usable range.

The comparison itself is a problem in the present fields. The class comment already admits that the month fields do not agree. After doSetDefaultDate they hold a 1-based month parsed from the text. The set listeners store the picker's 0-based monthOfYear, and updateCurrentDate adds one back. Suppose a restored To of 10-3-2024 has intMonthTo at 3, and the user picks 20 March for From, which leaves intMonthFrom at 2. Then a year-month-day key gives 20240220 against 20240310. The order looks fine when it is not. So the listeners now store monthOfYear + 1, and updateCurrentDate and updateCurrentDate1 print the month field directly. onCreateDialog already subtracts one from a 1-based month, so it becomes correct for every source, not just the restored one. The class comment and the example in updateCurrentDate change to match.

I compare the int fields rather than parsing the texts again. The fields are already numbers. The texts carry a trailing space and no zero padding after a pick, and comparing on them would depend on how leniently Utils.parseDate handles that. The key is year times 10000 plus month times 100 plus day. With 1-based months the keys order the same way as the dates, so 20-3-2024 is 20240320 and 10-3-2024 is 20240310. Equal keys mean a one-day range and are left alone.

The swap exchanges the three From fields with the three To fields, then exchanges the two texts. The fields and texts normally describe the same dates. The exception is a restored text that does not parse, where doSetDefaultDate falls back to today for the fields. In that case the swap follows the fields and carries the unparsed text along with its pair. That is no worse than today and needs no extra branch.

Once the fields can change without a pick, the pickers need attention. showDialog builds each DatePickerDialog once through onCreateDialog and shows the same instance afterwards, so a swapped range would still open on the old dates. I override onPrepareDialog, which runs before each showing, and call updateDate with the current fields, subtracting one from the month the same way onCreateDialog does. It is the deprecated dialog API, like showDialog and onCreateDialog already in use, so it gets the same deprecation suppression doInitial has.

The other gap is the empty end date. doSetDefaultDate only tests DefaultDateFrom. The comment says outright that a saved start with an empty end keeps the empty end. txtDateTo is then set to an empty string, and doSearch converts an empty text into the end of the query. The fields fall back to today through Utils.parseDate, so the text and fields already disagree. Now, when the start is present and the end is empty, the end takes the start's value. The range is that one day, and text and fields agree. When the start is empty, both still become today, as before, and the comment changes to say so.

An example of the whole path. On first use the range is today to today. The user picks 20 March 2024 for To and then 25 March 2024 for From. Today From becomes "25-3-2024 " with intMonthFrom at 2, and the request asks for 25 March to 20 March. With the new lines intMonthFrom is 3, and the key 20240325 beats 20240320. The texts become "20-3-2024 " for From and "25-3-2024 " for To, and the fields swap with them. The saved pair and the request cover 20 to 25 March, and opening either picker shows the matching date.

Callers see only the changed ordering and defaults. Starting the activity, as the report test does, still runs doSearch with today's range. That range is in order, so nothing is swapped. The stored preference format is unchanged: the same two texts under prfDateFrom and prfDateTo, only in a sensible order. onItemClick takes its dates from arDate rows returned by the server and is untouched.

A test should pin down several cases. A restored reversed pair must come out swapped in both text views after onCreate. A restored start with an empty end must show the start in both views. Setting From past To through the listener must leave the From text earlier than the To text. The printed month after a pick must match the picked month rather than being off by one. A range with equal ends must stay as it is.

@@ -49,8 +49,9 @@
 public class DailySale extends AppCompatActivity {
 
 	/**
-	 * Month fields hold a 1-based month after doSetDefaultDate. The set listeners store the
-	 * picker's 0-based month, and updateCurrentDate adds one back for display.
+	 * Month fields always hold a 1-based month. doSetDefaultDate reads it from the date text, the
+	 * set listeners add one to the picker's 0-based month, and onCreateDialog and onPrepareDialog
+	 * subtract one again for the picker.
 	 */
 	private int intYearFrom, intMonthFrom, intDayFrom;
 	private int intYearTo, intMonthTo, intDayTo;
@@ -190,9 +191,10 @@
 	private final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 							  int dayOfMonth) {
-			// monthOfYear is 0-based here, unlike the value doSetDefaultDate stores.
+			// monthOfYear is 0-based here, so one is added to match the value doSetDefaultDate
+			// stores.
 			intYearFrom = year;
-			intMonthFrom = monthOfYear;
+			intMonthFrom = monthOfYear + 1;
 			intDayFrom = dayOfMonth;
 			updateCurrentDate();
 		}
@@ -203,7 +205,7 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 							  int dayOfMonth) {
 			intYearTo = year;
-			intMonthTo = monthOfYear;
+			intMonthTo = monthOfYear + 1;
 			intDayTo = dayOfMonth;
 			updateCurrentDate1();
 		}
@@ -226,6 +228,23 @@
 		// Any other id gets no dialog.
 		return null;
 	}	
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built by onCreateDialog, so it is moved to the current
+		// fields before each showing. A range swapped by doCheckDateRange then opens on the new
+		// dates.
+		switch (id) {
+			case DATE_DIALOG_ID:
+				((DatePickerDialog) dialog).updateDate(intYearFrom, intMonthFrom-1, intDayFrom);
+				break;
+			case DATE_DIALOG_ID1:
+				((DatePickerDialog) dialog).updateDate(intYearTo, intMonthTo-1, intDayTo);
+				break;
+		}
+	}
 
     @SuppressWarnings("deprecation")
 	private void doInitial() {
@@ -299,8 +318,9 @@
 
 	private void doViewGraph() {
 
-		// Saves the range so that returning here restores it. rChartType must already be set by
-		// onOptionsItemSelected.
+		// Puts the range in order and saves it so that returning here restores it. rChartType
+		// must already be set by onOptionsItemSelected.
+		doCheckDateRange();
 		doSavePref();
 
 		rDateFrom = Utils.ConvertDMY2YMD(txtDateFrom.getText().toString());
@@ -319,15 +339,16 @@
 	}
 
 	private void updateCurrentDate() {
-		// No zero padding and a trailing space: day 5 with picker month 2 gives "5-3-", then the
-		// year and a space. This text is what doSearch converts and saves.
-		txtDateFrom.setText(String.valueOf(intDayFrom) + "-" + String.valueOf(intMonthFrom + 1) + "-" + String.valueOf(intYearFrom) + " ");
-		// Picking either end of the range reloads the data at once.
+		// No zero padding and a trailing space: day 5 with month 3 gives "5-3-", then the year
+		// and a space. This text is what doSearch converts and saves.
+		txtDateFrom.setText(String.valueOf(intDayFrom) + "-" + String.valueOf(intMonthFrom) + "-" + String.valueOf(intYearFrom) + " ");
+		// Picking either end of the range reloads the data at once, and doSearch puts the two
+		// ends in order first.
 		doSearch();
 	}
 
 	private void updateCurrentDate1() {
-		txtDateTo.setText(String.valueOf(intDayTo) + "-" + String.valueOf(intMonthTo + 1) + "-" + String.valueOf(intYearTo) + " ");
+		txtDateTo.setText(String.valueOf(intDayTo) + "-" + String.valueOf(intMonthTo) + "-" + String.valueOf(intYearTo) + " ");
 		doSearch();
 	}
 
@@ -343,6 +364,9 @@
 
 	private void doSearch() {
 
+		// A start later than the end is swapped first, so the saved range and the query agree.
+		doCheckDateRange();
+
 		// Saving before the fetch keeps the range even if the request fails.
 		doSavePref();
 
@@ -350,6 +374,32 @@
 		rDateTo = Utils.ConvertDMY2YMD(txtDateTo.getText().toString());
 
 		doShowData(rDateFrom, rDateTo);
+	}
+
+	private void doCheckDateRange() {
+		// Year, month and day form one number, so 5-3-2024 gives 20240305. Equal ends are a
+		// one-day range and stay as they are.
+		int intKeyFrom = (intYearFrom * 10000) + (intMonthFrom * 100) + intDayFrom;
+		int intKeyTo = (intYearTo * 10000) + (intMonthTo * 100) + intDayTo;
+		if (intKeyFrom <= intKeyTo) {
+			return;
+		}
+
+		// The start is later than the end, so both ends trade places. The texts move with the
+		// fields so that the pickers, the saved range and the query all use the same order.
+		int intTemp = intYearFrom;
+		intYearFrom = intYearTo;
+		intYearTo = intTemp;
+		intTemp = intMonthFrom;
+		intMonthFrom = intMonthTo;
+		intMonthTo = intTemp;
+		intTemp = intDayFrom;
+		intDayFrom = intDayTo;
+		intDayTo = intTemp;
+
+		String strTemp = txtDateFrom.getText().toString();
+		txtDateFrom.setText(txtDateTo.getText().toString());
+		txtDateTo.setText(strTemp);
 	}
 
 	/**
@@ -520,10 +570,13 @@
 		}
 		System.out.println(parsedDate);
 
-		// Only the start date is checked, so a saved start with an empty end keeps the empty end.
+		// With no saved start the range is today. A saved start with an empty end takes the start
+		// as its end, so the range covers that one day instead of leaving the end blank.
 		if (DefaultDateFrom.isEmpty()) {
 			DefaultDateFrom = strCurrentDate;
 			DefaultDateTo = strCurrentDate;
+		} else if (DefaultDateTo.isEmpty()) {
+			DefaultDateTo = DefaultDateFrom;
 		}
 
 		Date dateFrom = Utils.parseDate(format, DefaultDateFrom, parsedDate);
